The entitlement for service level agreement history lines only answers one attribute at a time. A caller that wants to know which attributes a role has to fill, which it may change, or whether a line can be completed at all must call every check itself and keep its own list of attributes. Most awkward is an attribute that is required but not modifiable, because the role cannot supply it. We want the entitlement to report all three sets itself, as attribute names in a fixed order. The existing single checks must keep answering exactly as they do now.

The class answers two questions for each attribute of a service level agreement history line: may the current role modify it, and is it required. The header says each attribute has a matching pair of methods, and isRequiredValueTo is typical: it boxes the entity id 281478453133436L and one attribute id and hands both to roleInfo.isRequired. Each answer is a single boolean about a single attribute, with nothing above that level.

That is enough for a caller that looks at one field. It is a poor fit for a caller that looks at the whole line, for example one that decides whether to offer a form or that explains why a line cannot be saved. Such a caller has to know all twelve attributes, call both checks for each, and combine the answers by hand. If an attribute is ever added, a list kept elsewhere goes stale without any compile error.

The combination that matters most is required and not modifiable. Either answer is harmless on its own, but together they probably mean the role cannot complete a history line, since it must supply a value it is not allowed to enter. This class holds both halves of that answer, so the combination belongs here and not in each caller.

I want three overviews: the required attributes, the modifiable attributes, and the required ones the role may not modify. I call the last set blocked. A plain yes or no on whether the line can be completed needs no method of its own, because an empty result from getBlockedAttributes already says it. The two broader lists are useful by themselves, and the blocked list is simply the first minus the second.

For the result I choose attribute names over attribute ids. The ids are bare numbers inside the checks, and returning them would make callers learn numbers they do not need today. A name that equals the ending of the matching methods, such as "ValueTo" for isRequiredValueTo, can be traced straight back to its check. I make the names public constants so that callers can compare against them without retyping strings.

There are two ways to build the lists. One is a table of attribute ids looped over with direct calls to roleInfo. It is shorter, but it would hold every id once more besides the two copies in each pair of checks, and a slip in one digit would make an overview disagree with the single check for the same attribute. The other is to call the existing public checks. I take the second, so the ids stay where they are and an overview cannot contradict its own checks for the same role info answer.

Calling the public checks has another benefit. The constructor is protected and its comment expects subclasses, so a subclass may override a single check to tighten a rule. Because getRequiredAttributes goes through isRequiredValueTo and its peers, such an override shows up in the overview as well. A loop straight to roleInfo would skip it.

Take a role for which isRequiredValueTo returns true, isModifyAllowedValueTo returns false, and every other required check returns false. At present the caller gets two separate booleans and has to notice the clash alone. With the overviews, getRequiredAttributes returns an array holding only "ValueTo", getModifyAllowedAttributes does not contain it, and getBlockedAttributes returns exactly "ValueTo". If the role is then allowed to modify that attribute, the blocked result becomes an array of length zero.

Now take a role for which nothing is required. The required list is empty, so the blocked list is empty whatever may be modified. An attribute that is neither required nor modifiable must not count as blocked either, since leaving it out does no harm. Starting from the required names and removing the modifiable ones gives that without a special case. The result is always an array and never null, so callers can read its length directly.

Order deserves a fixed rule, because callers may show the names to users. Both broad lists ask the checks in the same sequence, from Attribute through ValueTo, and removeAll keeps the order of what remains. The blocked names therefore come out in that sequence too. All twelve names are distinct, so removing by equality cannot drop the wrong one.

On cost, the header states that results are not cached and each call queries the role info anew. The overviews keep to that: each broad list makes twelve queries and the blocked list makes twenty-four. Asking the modify check only for required attributes would save some queries, but it needs a third run through all the attributes. I prefer two lists that are easy to compare side by side, and I say in the header that an overview runs the checks each time, so nobody expects a stored answer.

Two comments need care. The header says every method passes the entity id plus one attribute id, which stops being true once some methods only combine others, so it has to speak of checks. The field comment says a null role info makes every check throw NullPointerException. The overviews fail the same way, because their very first check dereferences the field, and the comment should say so. I add no guard, as the existing behaviour is to fail at the first query.

The class boxes its ids by hand with new Long, so I do not want to assume a newer language level than it shows. I use a plain List inside the methods and return String arrays, which keeps the public signatures typed without depending on generics. The home builds this object with its session's role info, and the constructor stays as it is, so that construction still compiles and behaves the same. The interface does not declare the overviews, so a caller holding only the interface type cannot reach them until it does; that is a separate step.

A test should use a role info stub with chosen answers and pin down four things: an attribute that is required and locked appears in all the right places, one that is required and modifiable is not blocked, one that is neither is not blocked, and the order is stable when everything is required. It should also set each attribute in turn and expect exactly its own name back from both broad lists, because pairing a check with the wrong constant is the mistake this design leaves open.

@@ -1,20 +1,40 @@
 /*
  * Answers modify and required checks for each attribute of a service level agreement history line
- * by forwarding to a shared ApiRoleInfo. Every method passes the entity id 281478453133436L, which
+ * by forwarding to a shared ApiRoleInfo. Every check passes the entity id 281478453133436L, which
  * ApiHistoryLineServiceLevelAgreementHome also sets as its entity, plus one attribute id. Each
  * attribute has a matching modifyAllowed and isRequired method. Results are not cached; each call
- * queries the role info anew.
+ * queries the role info anew. The overview methods at the end combine these checks into lists of
+ * attribute names and run them again on every call. A new attribute needs its pair of checks, a
+ * name constant and a line in both getRequiredAttributes and getModifyAllowedAttributes.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IHistoryLineServiceLevelAgreementEntitlement;
 
 public class ApiHistoryLineServiceLevelAgreementEntitlement implements IHistoryLineServiceLevelAgreementEntitlement {
 
-  /**
-   * Supplied once at construction and never changed; a null here makes every check throw
-   * NullPointerException.
+  // Names returned by the overview methods; each equals the ending of its pair of checks.
+  public static final String ATTRIBUTE = "Attribute";
+  public static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+  public static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+  public static final String INFORMATION = "Information";
+  public static final String ITEM_TYPE = "ItemType";
+  public static final String NEW_VALUE = "NewValue";
+  public static final String REGISTRATION = "Registration";
+  public static final String SERVICE_LEVEL_AGREEMENT = "ServiceLevelAgreement";
+  public static final String SUBJECT = "Subject";
+  public static final String SYSTEM = "System";
+  public static final String VALUE_FROM = "ValueFrom";
+  public static final String VALUE_TO = "ValueTo";
+
+  /**
+   * Supplied once at construction and never changed; a null here makes every check and every
+   * overview throw NullPointerException.
    */
   private ApiRoleInfo roleInfo;
     
@@ -129,5 +149,65 @@
     return roleInfo.isRequired(new Long(281478453133436L), new Long(1126170664L));
   }
 
+  /**
+   * Names the attributes the role has to fill, in the order of the checks above; empty if none.
+   */
+  public String[] getRequiredAttributes() {
+    List names = new ArrayList();
+    addIf(isRequiredAttribute(), ATTRIBUTE, names);
+    addIf(isRequiredIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS, names);
+    addIf(isRequiredOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS, names);
+    addIf(isRequiredInformation(), INFORMATION, names);
+    addIf(isRequiredItemType(), ITEM_TYPE, names);
+    addIf(isRequiredNewValue(), NEW_VALUE, names);
+    addIf(isRequiredRegistration(), REGISTRATION, names);
+    addIf(isRequiredServiceLevelAgreement(), SERVICE_LEVEL_AGREEMENT, names);
+    addIf(isRequiredSubject(), SUBJECT, names);
+    addIf(isRequiredSystem(), SYSTEM, names);
+    addIf(isRequiredValueFrom(), VALUE_FROM, names);
+    addIf(isRequiredValueTo(), VALUE_TO, names);
+    return toNameArray(names);
+  }
+
+  /**
+   * Names the attributes the role may modify, in the same order; empty if none.
+   */
+  public String[] getModifyAllowedAttributes() {
+    List names = new ArrayList();
+    addIf(isModifyAllowedAttribute(), ATTRIBUTE, names);
+    addIf(isModifyAllowedIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS, names);
+    addIf(isModifyAllowedOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS, names);
+    addIf(isModifyAllowedInformation(), INFORMATION, names);
+    addIf(isModifyAllowedItemType(), ITEM_TYPE, names);
+    addIf(isModifyAllowedNewValue(), NEW_VALUE, names);
+    addIf(isModifyAllowedRegistration(), REGISTRATION, names);
+    addIf(isModifyAllowedServiceLevelAgreement(), SERVICE_LEVEL_AGREEMENT, names);
+    addIf(isModifyAllowedSubject(), SUBJECT, names);
+    addIf(isModifyAllowedSystem(), SYSTEM, names);
+    addIf(isModifyAllowedValueFrom(), VALUE_FROM, names);
+    addIf(isModifyAllowedValueTo(), VALUE_TO, names);
+    return toNameArray(names);
+  }
+
+  /**
+   * Names the attributes that are required but that the role may not modify, in the same order.
+   * An empty result means the role can fill everything that is required.
+   */
+  public String[] getBlockedAttributes() {
+    List names = new ArrayList(Arrays.asList(getRequiredAttributes()));
+    names.removeAll(Arrays.asList(getModifyAllowedAttributes()));
+    return toNameArray(names);
+  }
+
+  private static String[] toNameArray(List names) {
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private static void addIf(boolean applies, String name, List names) {
+    if (applies) {
+      names.add(name);
+    }
+  }
+
 
 }
